The comment list fixes the look of its two filler rows. The empty placeholder always shows the same general "暂无数据~" text and icon at half the screen height, and the "no more" footer always has the same grey background. A screen that wants wording about comments, a shorter placeholder under a tall post, or a footer matching its own background cannot have it. Let the host screen choose the placeholder's text, icon and height and the footer's background colour, each independently. A screen that chooses nothing must look exactly as it does today.

The adapter shows comment rows plus two filler rows, and the filler rows take every visual decision from literals inside bindItem. The EmptyPage branch passes "暂无数据~" and R.mipmap.icon_empty straight to setDescriptionWithIcon, then sizes the root to the full screen width and half the screen height. The NomoreData branch resolves R.color.color_FFF4F4F4 and paints the footer with it. Apart from the list items, the only thing a host supplies is the GenericItemListener given to the constructor, so it has no say in any of this.

That is awkward for a list about one particular thing. The text says there is no data, where a comment list would more naturally say there are no comments yet. Half the screen is also a guess about the room left over: if the post above the comments is tall, a 960 px placeholder on a 1920 px screen probably pushes the reader into needless scrolling. The footer's grey only looks right on a host whose background is close to it.

I want four independent settings, each starting at the value used today. Keeping them as fields with initial values means the existing constructor needs no new parameters, and a host that never touches them gets the same text, icon, size and colour as now. Longer constructors are the other obvious route, but four optional values, three of them plain ints, would be easy to pass in the wrong order, and every host would have to repeat defaults it does not care about.

Another route is to carry the text and icon on the EmptyPage item itself. I prefer not to, because that model probably serves other lists as well, and its shape would then have to change for the sake of this one. The footer colour and the placeholder height are also matters of the screen and not of the data, so the adapter is the right owner for them.

Text and icon get separate setters even though setDescriptionWithIcon takes both together. A host that only wants better wording should not have to know which icon is the default. With setEmptyDescription("暂无评论") and nothing else, the bind passes "暂无评论" with R.mipmap.icon_empty, where the present code passes "暂无数据~" with that same icon.

Height needs a rule for "not chosen". The default depends on the screen, so it cannot be a constant in the field; it has to be worked out when the row is bound, as it is now. I let 0 or less mean half the screen height and keep that decision in a small resolveEmptyHeight method, so bindItem only assigns the result. The same rule gives the host a way back to the default after it has set a height.

Take a 1080×1920 screen. Today the placeholder is always 1080×960. With no height set, the new lines take the fallback, 1920 / 2, and give 1080×960 again. After setEmptyHeight(600) they give 1080×600. After setEmptyHeight(-2) they give 1080×960, because a negative number is not a pixel count. That last case deserves care: -2 is also the platform's wrap-content constant, and a caller might hope for that meaning, so the comment on the setter says plainly that the value is in pixels and what 0 or less does.

The footer setting takes a colour resource id and not a resolved colour. The present call already resolves an id through the application's resources, so the field can simply stand in for R.color.color_FFF4F4F4 in that call. Both kinds of value are ints and the compiler cannot tell them apart, so I name the parameter colorRes and state it in the comment as well.

Timing is the one thing a host has to understand. The values are read while a row is being bound, so a setter called after the placeholder is already on screen changes nothing until that row is bound again. I could have the setters refresh the list, but a host that sets three values during setup would then trigger three refreshes for nothing, and most hosts will probably configure the adapter once, before any data arrives. I would rather write the rule in the class comment and leave the refresh to the caller.

Recycling stays safe because every bind writes all the values again. A placeholder view that was bound at 960 px and comes back after setEmptyHeight(600) gets the new height, text and icon, and the footer's background is likewise set on each bind. The comment beside the size calculation speaks of half the screen height as a fixed fact, so it has to be reworded, with its 1080×960 example kept for the default case. The footer comment about "this color" needs the same small correction.

A test should pin the defaults first: with no setter called, binding an EmptyPage on a known screen size gives the full width and half the height, and the footer gets color_FFF4F4F4. Next, each setter should change its own value and leave the others alone, with the text-only case the most telling one. For height, 600, 0 and a negative number cover both sides of the comparison. Last, binding the same view twice with a setter call in between should show the second value, which guards the recycling behaviour.

@@ -6,6 +6,9 @@
  * class-to-type mapping in getItemViewType and the case labels in createItemView must stay in
  * step, or a cast in bindItem will fail. Items of any other class fall back to the base adapter's
  * view type.
+ *
+ * The host screen can set the placeholder's text, icon and height and the footer's background
+ * color. They are read at bind time, so a change shows up the next time the row is bound.
  */
 package com.project.struct.adapters.living;
 
@@ -36,8 +39,48 @@
 
     private GenericItemListener listener;
 
+    /**
+     * Look of the placeholder and footer rows. These values apply until a setter changes them.
+     */
+    private String emptyDescription = "暂无数据~";
+    private int emptyIconRes = R.mipmap.icon_empty;
+    /**
+     * Placeholder height in pixels; 0 or less means half the screen height.
+     */
+    private int emptyHeight = 0;
+    private int nomoreBackgroundRes = R.color.color_FFF4F4F4;
+
     public DynamicDetailCommentAdapter(GenericItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown by the empty-page placeholder.
+     */
+    public void setEmptyDescription(String description) {
+        this.emptyDescription = description;
+    }
+
+    /**
+     * Sets the icon shown by the empty-page placeholder, as a mipmap or drawable resource id.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+    }
+
+    /**
+     * Sets the height of the empty-page placeholder in pixels. 0 or less goes back to half the
+     * screen height; layout constants such as WRAP_CONTENT are not supported.
+     */
+    public void setEmptyHeight(int heightPx) {
+        this.emptyHeight = heightPx;
+    }
+
+    /**
+     * Sets the background of the "no more" footer, as a color resource id and not a color value.
+     */
+    public void setNomoreBackground(int colorRes) {
+        this.nomoreBackgroundRes = colorRes;
     }
 
     @Override
@@ -70,18 +113,19 @@
 
         } else if (item instanceof EmptyPage) {
             EmptyViewHold holder = (EmptyViewHold) view;
-            holder.setDescriptionWithIcon("暂无数据~", R.mipmap.icon_empty);
+            holder.setDescriptionWithIcon(emptyDescription, emptyIconRes);
             ViewGroup.LayoutParams params = holder.getRlRoot().getLayoutParams();
-            // The placeholder takes the full screen width and half the screen height, measured
-            // from the application context; on a 1080×1920 screen it becomes 1080×960 px.
+            // The placeholder takes the full screen width, measured from the application context,
+            // and the height chosen by the host; with no height chosen it becomes 1080×960 px on
+            // a 1080×1920 screen.
             params.width = CommonUtils.getScreenWidth(MyApplication.getInstance());
-            params.height = CommonUtils.getScreenHeight(MyApplication.getInstance()) / 2;
+            params.height = resolveEmptyHeight();
             holder.getRlRoot().setLayoutParams(params);
         } else if (item instanceof NomoreData) {
             ItemNomoreViewHold holder = (ItemNomoreViewHold) view;
             // The footer background is set again on each bind, so a recycled footer view always
-            // shows this color.
-            holder.getRlNoMore().setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.color_FFF4F4F4));
+            // shows the color currently chosen.
+            holder.getRlNoMore().setBackgroundColor(MyApplication.getInstance().getResources().getColor(nomoreBackgroundRes));
         }
     }
 
@@ -102,4 +146,14 @@
         }
         return cell;
     }
+
+    /**
+     * Returns the height set by the host, or half the screen height if none is set.
+     */
+    private int resolveEmptyHeight() {
+        if (emptyHeight > 0) {
+            return emptyHeight;
+        }
+        return CommonUtils.getScreenHeight(MyApplication.getInstance()) / 2;
+    }
 }
